A repeat rule of the form "the Nth weekday of the month" can only be built today by working out the packed offset by hand, seven times the week position plus the weekday, and passing it as a bare count. Every caller that sets up such an alarm has to know this packing, and a slip silently stores the wrong day. I want a direct way to build this rule from a week position and a weekday. It should produce the same stored code that the existing week and weekday readers decode, so saved alarms keep their meaning.

The class can be built in two ways. One takes the stored code. The other takes an IntervalType and a count. For DAY_OF_WEEK_IN_MONTH the count is not a count at all. It is the offset above 2000, and the field comment on mIntervalRange describes it as 7 * week + day. Decoding is already split out. getWeekInMonth divides the offset by 7 and passes the result to WeekInMonth.fromInt, and getDayOfWeekInMonth takes the remainder. There is no matching way to go in the other direction. A caller holding a WeekInMonth and a weekday must call toInt, multiply by 7, add the day, and then use the type-and-count constructor. The packing rule then lives partly in this class and partly in each caller.

I want to add a third constructor that takes a WeekInMonth and an int weekday. It packs them into an offset, sets the type to DAY_OF_WEEK_IN_MONTH, and hands the result to convertToDatabaseInt. The encoder already turns a valid offset into 2000 + offset, so I reuse it rather than repeat the arithmetic. That keeps the 2000 base out of the new constructor.

A static factory would also work. The class, though, builds every instance through constructors, and it has no setters. A constructor fits that pattern, and its signature cannot clash with the existing two because the first parameter is an enum type that neither of them takes. I also considered widening the type-and-count constructor to accept a week and day. That would change the meaning of an existing parameter, which callers rely on, so I rule it out.

Input handling follows the file's own lenient style. WeekInMonth.fromInt never throws, and the weekly, monthly and daily encoders clamp an unknown count to their smallest value. So I read a null week as FIRST and clamp a weekday outside 0..6 to 0. With week limited to 0..5 and day to 0..6, the largest offset is 7 * 5 + 6 = 41. The encoder's check on 0..42 therefore always passes, and its out-of-range branch, which stores 2000 but leaves the count untouched, is never reached from here. mIntervalType is never null on this path, so the field comment saying null comes only from the second constructor stays true.

Here are some examples. Take THIRD with weekday 2. Today a caller has to pass DAY_OF_WEEK_IN_MONTH with 16 to get 2016. With the new constructor, new RepeatValue(WeekInMonth.THIRD, 2) gives range 16 and code 2016. getWeekInMonth then gives 16 / 7 = 2, which is THIRD, and getDayOfWeekInMonth gives 16 % 7 = 2. LAST with weekday 6 gives 41 and code 2041, which decodes back to LAST and 6. SECOND with weekday 9 clamps the day to 0 and gives 7, so the code is 2007.

The doc comments also need updating. The file header says there is one constructor for decoding and "the other" for encoding. The class Javadoc says a changed rule needs "one of the two constructors". Both become false, so I reword them. I also add a sentence to getWeekInMonth saying the new constructor is its inverse for every WeekInMonth constant. That sentence is true because the constructor never produces offset 42, the one offset that fromInt folds to FIRST.

Nothing existing changes behaviour. The two present constructors, the decoder, the encoder branches and the stored bands are untouched, so every stored code decodes exactly as before. The line in the migration code that builds an annual rule from a type and count still resolves to the same constructor.

A test should cover several cases. For each of the six WeekInMonth constants and each weekday 0..6, the new instance should report DAY_OF_WEEK_IN_MONTH. getWeekInMonth and getDayOfWeekInMonth should return the inputs, and getDatabaseRepeatValue should equal 2000 + 7 * week + day. Passing that code to the int constructor should give the same type and range. Separate cases should pin down that a null week behaves like FIRST and that weekdays -1 and 7 both encode as day 0.

@@ -1,8 +1,10 @@
 /*
  * Converts an alarm's repeat rule in both directions between one stored integer code and a pair of
  * interval type and count. One constructor takes the stored code and decodes it through
- * convertFromInt. The other takes a type and count and encodes them through convertToDatabaseInt,
- * so all three fields are filled at construction and change afterwards only through the lazy
+ * convertFromInt. A second takes a type and count and encodes them through convertToDatabaseInt,
+ * and a third builds a day-of-week-in-month rule from a week position and a weekday and encodes
+ * it the same way, so all three fields are filled at construction and change afterwards only
+ * through the lazy
  * default in getIntervalRange. Each type has its own numeric band of codes: weekly multiples of 7
  * from 0, monthly from -2 downward, daily from 1002, annual -100, and day-of-week-in-month from
  * 2000 to 2042, which getWeekInMonth and getDayOfWeekInMonth split by division and remainder by 7.
@@ -12,7 +14,7 @@
 package com.drabedex.alarmclock.alarmdata.cyclic;
 
 /**
- * There are no setters, so a changed repeat rule needs a new instance built through one of the two
+ * There are no setters, so a changed repeat rule needs a new instance built through one of the
  * constructors.
  */
 public class RepeatValue
@@ -59,6 +61,26 @@
 		mIntervalType = _intervalType;
 		mIntervalRange = _intervalRange;
 		convertToDatabaseInt(_intervalType, _intervalRange);
+	}
+
+	/**
+	 * Builds a DAY_OF_WEEK_IN_MONTH rule from a week position and a weekday, packing them into the
+	 * offset 7 * week + day that getWeekInMonth and getDayOfWeekInMonth split again. A null week is
+	 * read as FIRST, and a weekday outside 0..6 is clamped to 0, in the same way that the other
+	 * encoders fall back to their smallest count.
+	 */
+	public RepeatValue(WeekInMonth _weekInMonth, int _dayOfWeek)
+	{
+		WeekInMonth week = _weekInMonth != null ? _weekInMonth : WeekInMonth.FIRST;
+		int day = _dayOfWeek;
+		if(day < 0 || day > 6)
+			day = 0;
+
+		// The largest offset reached here is 7 * 5 + 6 = 41 for LAST, so the encoder's range
+		// check for 0..42 always passes and the code lands in 2000..2041.
+		mIntervalType = IntervalType.DAY_OF_WEEK_IN_MONTH;
+		mIntervalRange = week.toInt() * 7 + day;
+		convertToDatabaseInt(mIntervalType, mIntervalRange);
 	}
 
 	/**
@@ -98,7 +120,9 @@
 	/**
 	 * Decodes the week position from a DAY_OF_WEEK_IN_MONTH code by dividing the offset above 2000
 	 * by 7. Example: code 2016 gives 16 / 7 = 2, which fromInt maps to THIRD. Offsets 0..41 give
-	 * 0..5. Offset 42 gives 6, which fromInt sends to its FIRST default.
+	 * 0..5. Offset 42 gives 6, which fromInt sends to its FIRST default. The week-and-weekday
+	 * constructor never produces offset 42, so this getter is its inverse for every WeekInMonth
+	 * constant.
 	 */
 	public WeekInMonth getWeekInMonth()
 	{
